The pseudo Rx cable calculator always reports the same fixed uplink attenuation for a band. There is no way to model a receive path with extra loss in front of the receiver, such as a jumper or feeder. Every cable set that builds this calculator gets exactly the built-in values. It should be possible to give an extra uplink attenuation when the calculator is created, and have it added to the uplink attenuation of every band. Creating it without that value must keep giving today's results. Negative values make no sense for a loss and should be rejected.

Today the calculator fills two maps in its no-argument constructor, keyed by the decimal band string. `getAttributes` then returns four name/value pairs. The two downlink entries carry `NOT_USED`. The uplink entries carry the delay and attenuation looked up for the band. The attenuation that comes out is exactly the static `ATTENUATION_BAND_n` value, so band 3 gives 3 and band 5 gives 2. No per-instance setting can shift this. Several cable sets create their own instances of this class, and each instance behaves identically. The only way to describe an Rx path with more loss is to write a whole new calculator class that copies these tables.

What I want is an extra uplink attenuation that is supplied when the object is built and added on top of the band value. I will add a second constructor taking an `int`. The existing no-argument constructor will delegate to it with 0. Every current `new RxPseudo1()` in the cable sets then compiles unchanged and produces the same numbers as before. The value lives in a `final int` field. That field is assigned once in the new constructor, and the map filling moves there too. A small getter exposes the value so a cable set or a test can tell which offset an instance was built with.

I considered adding the offset into the maps at construction time instead. That would make `getAttributes` untouched. But the static `Integer` constants are shared, and rebuilding the maps per offset obscures the plain table. It would also make the javadoc and the example comment harder to keep honest. Adding the offset at lookup time keeps the tables as the single statement of the pseudo values. I also rejected a setter. Instances are held in static fields of the cable sets, so a mutable offset on a shared object would be a trap. A constructor argument keeps the object effectively immutable.

The offset applies to uplink attenuation only. Downlink entries stay `NOT_USED`, because this class explicitly models receive paths. Adding anything to -1 would turn a "not used" marker into a misleading real value. The uplink delay also stays as it is. A loss in a jumper does not justify changing a delay, and mixing the two would make the option ambiguous.

One edge case needs care. The maps have no entry for band 7 or for anything above 9. `checkBandValidity` lives in the abstract base class, and it probably accepts some bands this class has no values for. In that case the lookup returns `null`, and today that `null` is passed straight into the name/value pair. If I unboxed it to add the offset, such a band would start throwing a `NullPointerException`. So I add only when the looked-up value is non-null. A missing band keeps behaving exactly as today. I also skip the addition when the offset is 0, so the default path hands out the very same `Integer` object it does now.

Negative offsets are rejected in the constructor with an `IllegalArgumentException` that names the bad value. An attenuation offset that lowers the pseudo loss would hide the fact that the value is meant to model added loss. Failing early, at the place where the cable set is built, is clearer than producing odd numbers later. `BemException` stays reserved for what `getAttributes` already throws. I use the standard unchecked exception because a wrong constructor argument is a programming error.

For example, with `new RxPseudo1()` band 3 gives uplink delay 10 and uplink attenuation 3, both now and after the change. With `new RxPseudo1(2)`, band 3 gives delay 10 and attenuation 5, and band 5 gives delay 10 and attenuation 4. In both cases the downlink delay and attenuation remain -1. The result order is still downlink delay, downlink attenuation, uplink delay, uplink attenuation.

A test should pin down that the default constructor reproduces every band's current values and that `getExtraUlAttenuation` returns 0 for it. A positive offset should shift only `ulAttenuation` and leave the other three entries alone. A negative argument should throw. A band the maps do not contain should give the same result with and without an offset. The class javadoc, the `getAttributes` javadoc and the example comment above the lookup all need a sentence about the offset, so that none of them suggests the attenuation is always the bare table value.

@@ -13,6 +13,11 @@
  * while the downlink values are marked as not used.
  * 
  *  <p>Values are only defined for the bands 1 - 6, 8 and 9.
+ *
+ *  <p>An optional extra uplink attenuation can be given at construction; it
+ *  is added to the uplink attenuation of every band, for example to model a
+ *  jumper or feeder loss in front of the receiver. The default is 0, which
+ *  gives the plain pseudo values.
  *
  */
 public class RxPseudo1 extends AbstractCableCharacteristics {
@@ -59,11 +64,28 @@
     private Map attenuationValues = new HashMap();
     // Map<String frequencyBandAsString, Integer delayValue>
     private Map delayValues = new HashMap();
+    // extra uplink attenuation added to every band, 0 by default
+    private final int extraUlAttenuation;
     
     /**
      * Constructor
      */
     public RxPseudo1() {
+        this(0);
+    }
+
+    /**
+     * Constructor with an extra uplink attenuation that is added to the
+     * pseudo uplink attenuation of every band.
+     *
+     * @param extraUlAttenuation the extra uplink attenuation, must not be negative
+     */
+    public RxPseudo1(int extraUlAttenuation) {
+        if (extraUlAttenuation < 0) {
+            throw new IllegalArgumentException(
+                    "extraUlAttenuation must not be negative: " + extraUlAttenuation);
+        }
+        this.extraUlAttenuation = extraUlAttenuation;
         // Keys are decimal band strings, matching Integer.toString in getAttributes; band 3 is
         // stored under "3".
         attenuationValues.put("1", ATTENUATION_BAND_1);
@@ -86,8 +108,16 @@
     }
 
     /**
+     * Returns the extra uplink attenuation added to every band.
+     */
+    public int getExtraUlAttenuation() {
+        return extraUlAttenuation;
+    }
+
+    /**
      * Returns the pseudo values for the Rx attenuation and the Rx delay
-     * of the given band; the downlink values are set to not used.
+     * of the given band; the downlink values are set to not used. The
+     * extra uplink attenuation is added to the uplink attenuation.
      */
     @Override
     public NalNameValue[] getAttributes(int band) throws BemException {
@@ -103,10 +133,14 @@
         checkBandValidity(band);
         String bandAsString = Integer.toString(band);
         // For example, band 3 gives delay 10 and attenuation 3, and band 5 gives delay 10 and
-        // attenuation 2.
+        // attenuation 2, each attenuation plus the extra uplink attenuation.
         Integer delay = (Integer)delayValues.get(bandAsString);
         ret[2] = Nal.getFactory().getNameValue("electricalUlDelay", delay);
         Integer attenuation = (Integer)attenuationValues.get(bandAsString);
+        // A band without a value keeps passing null, as without the extra attenuation.
+        if (attenuation != null && extraUlAttenuation != 0) {
+            attenuation = new Integer(attenuation.intValue() + extraUlAttenuation);
+        }
         ret[3] = Nal.getFactory().getNameValue("ulAttenuation", attenuation);
         
         return ret;
